When the user changes the address while pharmacies are still loading, the list can end up belonging to the wrong address. `saveContact` ignores the new address because a load is already running, and when loads for two addresses overlap, whichever finishes last wins. The flow should end with the outcome for the address requested last, and a late success or failure for an earlier address must not be shown. Going back to the earlier address while the other is loading, or after it failed, should load it again. Repeated `saveContact` calls for an address already loading must still be ignored.

The state flow holds one resource at a time and says nothing about which address it belongs to. `saveContact` only asks whether `pharmaciesState.value.isLoading` is true. That check is meant to suppress repeated calls, but it also suppresses a call for a different address. The key for the new address is computed only inside the `if`, so the guard has no chance to compare it with anything.

Take `saveContact("1 High St", "AB1")`, followed by `saveContact("2 Low Rd", "CD2")` before the first fetch returns. At present the second call finds the state loading and does nothing, so the flow ends with pharmacies for the first address, and no fetch for the second one starts. With the new guard, the running key is `1 High StAB1` and the new one is `2 Low RdCD2`. They differ, so the second load starts, and the first outcome is discarded when it arrives.

Loosening the guard alone would make things worse, because `update` publishes whatever its fetch returns. Overlap is probably possible already through `deleteContact`, which reloads when the address key changes, whether or not a load is running. If the first fetch is slower than the second, its list replaces the right one, and `cacheKey` is then set to the older address as well. So `update` has to recognise that it has been overtaken. I record the key of the load started last in `requestedKey`, and after `execute` returns I compare it with the key this call was started for. The check comes before `fold`, so it covers a late failure as well as a late success.

Cancelling the earlier fetch would be the other obvious approach. However, these are suspend functions that run in the caller's coroutine, and the repository would need its own scope and job handling to cancel one caller's work on behalf of another. Letting the outdated fetch finish and ignoring its outcome costs one wasted response and leaves the callers' coroutines alone. The constructor also stays as it is, so `AppComponent` keeps building the repository with the same two arguments.

`cacheKey` needs attention too. Today it keeps the address of the last success even after `Loading` for another address has replaced that result. If the first address is cached and the second is loading or has failed, a `deleteContact` for the first address sees a matching key, and what happens next depends on how the expiry check treats a resource that is not a success. Clearing the key when a load for another address starts removes that dependency, so going back counts as a change of address and loads again.

I clear it only when the keys differ. Refreshing the same address keeps its key during the load, so `deleteContact` makes the same decision for that address as it does now. Clearing it unconditionally could start a second fetch for an address that is already being refreshed.

A key is enough here, and a counter per load is not needed for the wrong-address problem. If the user goes from the first address to the second and back to the first, the original fetch for the first address may still publish, because its key matches `requestedKey` again. That outcome does belong to the requested address, so I accept it. `requestedKey` is a plain field like `cacheKey`. This relies on callers probably sharing one dispatcher, which still has to be checked.

Tests should use a command whose two fetches can be completed in a chosen order. Completing the second address first and the first address afterwards must leave the second list in the flow, and the same must hold when the late outcome is a failure. Another case should confirm that two `saveContact` calls for one address during a load run the command only once. A last case should load one address, let a second one fail, and check that `deleteContact` for the first runs the command again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pharmacies that can take a booking for an address and postcode, caches the latest
  * result in a state flow and exposes it to collectors as a list of display items. saveContact
- * reloads unless a load is already running, while deleteContact reloads only when the address key
- * changes or the cached result has expired. Each reload emits Loading, runs GetPharmaciesCommand,
- * then emits either the list sorted by distance with a medium cache lifetime or a Failure.
+ * reloads unless a load for the same address is already running, while deleteContact reloads only
+ * when the address key changes or the cached result has expired. Each reload emits Loading, runs
+ * GetPharmaciesCommand, then emits either the list sorted by distance with a medium cache lifetime
+ * or a Failure, unless a load for another address has started in the meantime.
  * invalidate drops the cached result and its key.
  */
 package com.meldenia.prescriptions.engine.repository
@@ -39,9 +40,14 @@
     private val pharmaciesState = MutableStateFlow<Resource<List<BookingPharmacy>>?>(null)
     /**
      * Address line and postcode of the last successful load, joined with no separator; it is set
-     * only when a load succeeds.
+     * only when a load succeeds and cleared when a load for another address starts.
      */
     private var cacheKey = ""
+    /**
+     * Key of the load that was started last, built like cacheKey; a load whose key no longer
+     * matches it must not publish its outcome.
+     */
+    private var requestedKey = ""
 
     /**
      * Maps each emitted pharmacy resource to display items, keeping Loading and Failure as they
@@ -84,11 +90,24 @@
     override fun getContactsFlow(): Flow<Resource<List<BookingPharmacyDto>>> = pharmacies
 
     private suspend fun update(addressLine: String, postcode: String, cacheKey: String) {
-        // Loading is emitted first so saveContact ignores repeat calls until this fetch finishes.
+        requestedKey = cacheKey
+        // Loading is about to replace the result of the other address, so its key must not count as
+        // cached any more. The key stays when the same address is refreshed.
+        if (this.cacheKey != cacheKey) {
+            this.cacheKey = ""
+        }
+        // Loading is emitted first so saveContact ignores repeat calls for the same address until
+        // this fetch finishes.
         pharmaciesState.emit(Resource.Loading())
+        val result = getBookingPharmaciesCommand.execute(addressLine, postcode)
+        // A load for another address started while this one was running; that load publishes its
+        // own outcome, so this one is dropped whether it succeeded or failed.
+        if (requestedKey != cacheKey) {
+            return
+        }
         // fold runs the first lambda with the pharmacy list on success and the second with the
         // error otherwise.
-        getBookingPharmaciesCommand.execute(addressLine, postcode).fold(
+        result.fold(
             { response ->
                 this.cacheKey = cacheKey
 
@@ -105,10 +124,10 @@
     }
 
     override suspend fun saveContact(addressLine: String, postcode: String) {
-        // Skips the request while a fetch is running; otherwise it reloads even when the address
-        // matches the cached one.
-        if (!pharmaciesState.value.isLoading) {
-            val cacheKey = addressLine + postcode
+        val cacheKey = addressLine + postcode
+        // Skips the request while a fetch for the same address is running; otherwise it reloads
+        // even when the address matches the cached one.
+        if (!pharmaciesState.value.isLoading || requestedKey != cacheKey) {
             update(addressLine, postcode, cacheKey)
         }
     }
